A horizontal list inside a ViewPager2 keeps every sideways drag, even when it is already at its end and cannot move any further. The user then pulls at a list that does nothing and must find another part of the page to swipe to the next one. Screens should be able to choose that a horizontal pager gets such a drag, either only when the drag began with the list at that end, or also when the list runs out partway through. Unless a screen asks for this, sideways drags must stay with the list as today.

The horizontal branch of the move handling asks one question, whether `disX` is greater than `disY`. If it is, the branch switches the refresh layout off and tells both `parent` and `viewPager` not to intercept. Whether the list has anything left to scroll in that direction plays no part. A list resting at its right end therefore holds on to a leftward drag exactly as firmly as one in the middle, and the pager never gets the chance to turn the page.

The vertical branch just below already thinks differently: it passes the result of `canScrollVertically` to the parent, so an ancestor may step in once the list has nothing left to give. The sideways case lacks the counterpart. I want the same idea there, but as a choice, because keeping the drag is also a reasonable wish: a list that sits in a pager is often flicked hard towards its end, and a page turning under the finger at that moment is a surprise.

That surprise is why a plain on/off switch is not enough. There are two sensible meanings of handing over at the end. One is that only a drag that begins with the list already at that end goes to the pager, so the user lifts the finger and swipes again to turn the page. The other is that the drag carries on into the pager as soon as the list runs out. I make this an enum, `PagerHandOff`, with `NEVER`, `DRAG_STARTED_AT_END` and `END_REACHED`, and a public property `pagerHandOff` that starts at `NEVER`.

The default matters because existing screens rely on the present behaviour. The binding for the hourly weather card holds one of these views as `listHours`, and it gets the same type with the same constructor. With `NEVER`, the new helper returns false straight away, `keepDrag` is true, and both ancestors receive the same `true` they receive now. I keep this a Kotlin property and not an XML attribute, since an attribute would need a resource declaration outside this class.

Take a drag that starts at x 300 with the list at its right end and moves to x 240 without any vertical travel. `disX` is 60 and `disY` is 0, so today both calls pass `true` and the list keeps a drag it cannot use. Under `DRAG_STARTED_AT_END`, `lastX` is still 300, the step goes left, `canScrollHorizontally(1)` is false and `downAtRightEnd` was set on down. `keepDrag` becomes false, and the pager is free to intercept. `END_REACHED` gives the same answer here.

The two modes part when the drag starts in the middle. Say the down is at 300, the list has just arrived at its right end, and the finger goes from 200 to 180. `canScrollHorizontally(1)` is now false, but `downAtRightEnd` is false too. `DRAG_STARTED_AT_END` keeps the drag, while `END_REACHED` lets it go. To tell these apart I have to note both ends on down, before the list has moved, and that is what the two new fields are for.

Direction needs some care. The obvious source is the distance from `startX`, but it gives the wrong answer when the finger turns back. With a start at 300, a previous position of 180 and a new one of 190, the whole drag still points left although the finger is moving right. Judged by the total, the list would look stuck at its right end and give the drag away just when it could scroll back. Judged by the last step, `canScrollHorizontally(-1)` is asked instead, and a list with content on its left keeps the drag. `lastX` is already recorded on down, so I use it. This depends on `lastX` being refreshed after the branch has run on each move, which still has to be checked.

A step can also have no sideways part at all, for instance when only y changes between two events. Then `x` equals `lastX` and the step says nothing, so I fall back to `startX`. That cannot be a tie as well, because the helper only runs when `disX` exceeds `disY` and is therefore above zero. I compare the floats directly and pass 1 or -1, so a step of half a pixel is not truncated to zero and mistaken for the other direction.

The pager's own orientation counts too. A vertical pager has no use for a sideways drag, and releasing it could let a slanted movement turn a page up or down. So the helper hands over only when the `orientation` of `viewPager` is horizontal; a missing pager fails that comparison as well, and the drag stays here.

I leave the refresh layout switched off in the horizontal branch in every mode. A drag meant for the next page should not be able to start a pull to refresh. When the pager does intercept, the list should receive a cancel, and that is probably where the saved enabled state is put back, so no separate clean-up should be necessary. The ends noted on down need none either, since each new down overwrites them.

Two consequences are worth accepting openly. A list short enough to fit entirely can scroll neither way, so under either opt-in mode it gives every horizontal-dominant drag to the pager, which is what a user expects of content that does not move. And calling `parent.requestDisallowInterceptTouchEvent(false)` frees the other ancestors along with the pager, so a vertical scroller in between might claim a slanted drag. I think that is tolerable for a choice a screen makes deliberately, and aiming at the pager alone would not work while `parent` still refuses.

Tests should put the list in a horizontal pager and pin the value that reaches the parent: `true` at the end under `NEVER`, `false` for a drag begun at the end under both other modes, and different answers when the end is reached midway. I would add the turn from 180 to 190, a list that fits entirely, and a vertical pager, which must always leave the drag with the list. The comment at the top of the source claims that neither ancestor takes the gestures, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lets a RecyclerView sit inside a ViewPager2 and a SwipeRefreshLayout without either ancestor
- * taking its gestures. Whether any ancestor is a ViewPager2 is checked on attach. Only then does
+ * taking its gestures, unless pagerHandOff gives the pager the horizontal drags that the list has
+ * no room left for. Whether any ancestor is a ViewPager2 is checked on attach. Only then does
  * dispatchTouchEvent claim the gesture on down, find the nearest ViewPager2 and
  * SwipeRefreshLayout, and decide on each move who may intercept. The refresh layout's enabled
  * state is saved on down, switched off during horizontal drags, and restored on up or cancel.
@@ -27,6 +28,27 @@
   defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+  /**
+   * The choices for [pagerHandOff]. In all of them the list keeps a drag for as long as it can
+   * still scroll in the direction of that drag.
+   */
+  enum class PagerHandOff {
+    /** The list keeps every horizontal drag, even at its ends. */
+    NEVER,
+
+    /** The pager gets a drag only if the list was already at that end when the finger came down. */
+    DRAG_STARTED_AT_END,
+
+    /** The pager also gets a drag that brings the list to its end on the way. */
+    END_REACHED
+  }
+
+  /**
+   * When a horizontal drag at the left or right end of the list goes to the enclosing ViewPager2.
+   * Only a horizontal pager is ever given a drag.
+   */
+  var pagerHandOff = PagerHandOff.NEVER
+
   private var viewPager: ViewPager2? = null
   private var refreshLayout: SwipeRefreshLayout? = null
   private var refreshLayoutEnabled = false
@@ -44,6 +66,9 @@
         MotionEvent.ACTION_DOWN -> {
           startX = ev.x
           startY = ev.y
+          // Noted before the list moves, for the mode that asks where the drag began.
+          downAtLeftEnd = !canScrollHorizontally(-1)
+          downAtRightEnd = !canScrollHorizontally(1)
           lastX = ev.x
           parent.requestDisallowInterceptTouchEvent(true)
           viewPager = getViewPager()
@@ -58,11 +83,12 @@
           val disX = abs(ev.x - startX)
           val disY = abs(ev.y - startY)
           // On a horizontal-dominant move, the refresh layout is switched off so it cannot start a
-          // pull, and both ancestors are kept from intercepting.
+          // pull, and both ancestors are kept from intercepting unless the drag is the pager's.
           if (disX > disY) {
+            val keepDrag = !shouldHandOffToPager(ev.x)
             refreshLayout?.isEnabled = false
-            parent.requestDisallowInterceptTouchEvent(true)
-            viewPager?.requestDisallowInterceptTouchEvent(true)
+            parent.requestDisallowInterceptTouchEvent(keepDrag)
+            viewPager?.requestDisallowInterceptTouchEvent(keepDrag)
           } else {
             // 未滑动到顶部则不让刷新组件接管事件
             val canScrollVertically = canScrollVertically((startY - ev.y).toInt())
@@ -91,6 +117,8 @@
   private var startX = 0f
   private var startY = 0f
   private var lastX = 0f
+  private var downAtLeftEnd = false
+  private var downAtRightEnd = false
 
   /**
    * 获取父容器的ViewPager2
@@ -133,6 +161,29 @@
     }
   }
 
+  /**
+   * Whether the horizontal drag that has now come to [x] should go to the pager, as chosen by
+   * [pagerHandOff]. Must be called before lastX takes the new position.
+   */
+  private fun shouldHandOffToPager(x: Float): Boolean {
+    if (pagerHandOff == PagerHandOff.NEVER) {
+      return false
+    }
+    // A vertical pager has no use for a sideways drag.
+    if (viewPager?.orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
+      return false
+    }
+    // The latest step gives the direction, so a finger that turns back at an end scrolls the list
+    // again. A step without sideways movement falls back to the drag as a whole.
+    val fromX = if (x != lastX) lastX else startX
+    val towardRightEnd = x < fromX
+    if (canScrollHorizontally(if (towardRightEnd) 1 else -1)) {
+      return false
+    }
+    val startedAtEnd = if (towardRightEnd) downAtRightEnd else downAtLeftEnd
+    return startedAtEnd || pagerHandOff == PagerHandOff.END_REACHED
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     inViewPager = getViewPager() != null
